The update card's two click actions are each remembered by their own copy of the same check-and-store code, so a fix to one copy can miss the other. The rule should exist once, with the card and both its actions behaving exactly as today.

When there is an update to show, the code prepares two UpdateCardAction instances, one with index 0 and one with index 1. For each it asks the composer whether activity or updateInfo changed, reads the remembered value, and builds and stores a new action if something changed or the value is still Composer.Empty. The two passes differ only in the index and in numbered local names such as next and next2. The comment explaining the rule sits on the first pass alone, and next2 is a var that is cast inside the lambda given to restart.

I move the rule into a private rememberCardAction that takes the composer, the two inputs and the index, and returns the action already typed as a function. A loop over the indices would also remove the repetition, but it would need a list to carry the results and would hide which action goes to which card argument. A generic remember helper with a factory lambda is broader than two identical uses need.

The composer works by position, so the order of calls must stay the same: changedInstance, changed, rememberedValue and perhaps updateRememberedValue for index 0, then the same for index 1. That is why both helper calls sit before restart rather than inside its lambda. The non-short-circuiting or also has to stay, because both change checks must run every time. The cast of the second action now happens just before restart instead of within it, which makes no difference for a value that is a function.

On a first composition the remembered value is Composer.Empty, so both the present and the new code create and store an action for index 0 and another for index 1. On a later pass with the same activity and an equal updateInfo, neither creates anything and the stored instances are reused. If updateInfo changes, both actions are rebuilt. A test should pin down those three cases, along with the order of the composer calls.

@@ -32,23 +32,9 @@
                 } else {
                     composer.startReplaceGroup(1067972454)
                     val isDownloading = UpdateChecker.isDownloading.value as Boolean
-                    val changed1 = composer.changedInstance(activity) or composer.changed(updateInfo)
-                    // The remembered value is reused unless activity or updateInfo changed or it is
-                    // still the sentinel; a new one is then remembered.
-                    var next = composer.rememberedValue()
-                    val sentinel = Composer.Empty
-                    if (changed1 || next == sentinel) {
-                        next = UpdateCardAction(activity, updateInfo, 0)
-                        composer.updateRememberedValue(next)
-                    }
-                    val onUpdateClick = next as () -> Unit
-                    val changed2 = composer.changedInstance(activity) or composer.changed(updateInfo)
-                    var next2 = composer.rememberedValue()
-                    if (changed2 || next2 == sentinel) {
-                        next2 = UpdateCardAction(activity, updateInfo, 1)
-                        composer.updateRememberedValue(next2)
-                    }
-                    restart(composer, 0) { UpdateAvailableCard(updateInfo, isDownloading, onUpdateClick, next2 as () -> Unit) }
+                    val onUpdateClick = rememberCardAction(composer, activity, updateInfo, 0)
+                    val onSecondClick = rememberCardAction(composer, activity, updateInfo, 1)
+                    restart(composer, 0) { UpdateAvailableCard(updateInfo, isDownloading, onUpdateClick, onSecondClick) }
                 }
                 composer.endReplaceGroup()
                 return Unit
@@ -56,4 +42,16 @@
             else -> return Unit
         }
     }
+
+    // The remembered value is reused unless activity or updateInfo changed or it is still the
+    // sentinel; a new one is then remembered.
+    private fun rememberCardAction(composer: Composer, activity: MainActivity, updateInfo: Release, actionIndex: Int): () -> Unit {
+        val changed = composer.changedInstance(activity) or composer.changed(updateInfo)
+        var action = composer.rememberedValue()
+        if (changed || action == Composer.Empty) {
+            action = UpdateCardAction(activity, updateInfo, actionIndex)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
